Inline image widths in HTML mail are only understood when they are bare integers, integer pixel values or percentages. Anything else, such as "120.5px", "12pt", "1in" or "2.54cm", is treated as unrecognised, so the image falls back to its unscaled size. Mail written by desktop clients often uses point or centimetre widths, and fractional pixel widths are common. Such widths should be understood: fractions rounded to whole pixels, and absolute CSS units converted at the standard 96 pixels per inch. Percentages, existing pixel values and the parcelled form must behave exactly as they do now.

The class turns a width string into one of three states. Type 0 means a percentage, type 1 means a pixel count and type -1 means the value was not understood. The pixel branch is guarded by PIXELS_PATTERN, which is "^\d+(px)?$" matched against the lowercased value. So only an unbroken run of digits, optionally followed by "px", counts as a length. Once the pattern matches, the constructor strips a trailing "px" and hands the rest to Integer.valueOf. If that overflows, the NumberFormatException catch puts type back to -1.

That covers `width="300"` and `width="300px"`, but it leaves out two things that show up in real mail. One is a fractional pixel value such as "120.5px", which layout tools and HTML editors produce all the time. The other is an absolute CSS unit: pt, pc, in, cm or mm. Office-style composers like to write widths in points. Every one of these falls through both patterns and gets type -1. In MessageUtil a type of -1 means the width information is ignored, so the image is drawn as if no width had been given.

I want lengths in those forms to produce type 1 with a sensible pixel count. CSS already fixes the conversion for absolute units by defining the reference pixel as 1/96 of an inch. That gives 96px per inch, 96/72 px per point, 96/6 px per pica, 96/2.54 px per centimetre and 96/25.4 px per millimetre. These factors come from the CSS specification and do not depend on the device, so they are safe to hard-code. No device density conversion is applied where MessageUtil compares the pixel count with the content width.

Relative units stay out of scope on purpose. Units like em, ex, vw and rem need a font size or viewport that this class never has. If I guessed at them I would produce wrong sizes that look correct, and -1 is the more honest result there. The class also does no whitespace trimming, and "50 %" is still rejected. That is existing behaviour that the percentage comment documents, and I am leaving it alone.

I could add a new type code per unit and let callers convert. That is a bad fit. MessageUtil only branches on 0 and 1; it checks `-1 != getType()` and then handles percent or pixels. Any third code would pass the -1 check and hit neither branch. The parcel stores type, percent and pixels, and a new code would also mean something different to any code that reads it. Converting to pixels inside this class keeps the public shape the same: getType still returns 0, 1 or -1, and getPixels still returns an int. writeToParcel, the parcel constructor and CREATOR stay untouched, so GifSpan's readParcelable keeps working.

For the parsing, I will replace PIXELS_PATTERN with a length pattern that has two groups. The first captures digits with an optional fraction, `(\d+(?:\.\d+)?)`. The second is an optional unit, one of px, pt, pc, in, cm or mm. When the unit is absent the number is read as pixels, just as a bare "300" is today. The boolean isPixelValue check becomes a helper that returns the matched Matcher, or null for an empty or unmatched value. That way the constructor reads the number and unit from the groups instead of taking substrings by hand. The old `endsWith("px")` and `length() - 2` code goes away with it.

Matching still happens on the lowercased value, so "120PX" keeps matching and "12PT" matches too. I will lowercase with Locale.US instead of the default locale. With only "px" in the pattern the locale never mattered, because it has no letter I. Now "in" is a unit, and under a Turkish default locale "1IN" would lowercase to a dotless ı and quietly fail. That needs a java.util.Locale import next to the new java.util.regex.Matcher import.

The number itself goes through Double.parseDouble and is multiplied by the unit's factor. Math.round turns the result into a long. I only set type to 1 and store the pixels when the rounded value is no larger than Integer.MAX_VALUE. This keeps today's overflow behaviour without relying on an exception. A value like "2147483648" used to make Integer.valueOf throw, and now its rounded long is over the limit. A huge digit string parses to infinity, Math.round gives Long.MAX_VALUE, and that fails the same check. Either way, type stays at the -1 the constructor set first, which is the same outcome as before. The catch for NumberFormatException stays, since the percent branch still uses Float.valueOf. The comment about the overflowing digit string becomes false and gets rewritten to describe the range check.

Here are some examples. "120px" today matches PIXELS_PATTERN, is stripped to "120" and gives type 1 with pixels 120. With the new code it captures "120" with unit "px", uses a factor of 1.0 and gives type 1 with pixels 120, so nothing changes. "12pt" today matches neither pattern and gives type -1, and toString returns null. With the new code it captures "12" and "pt". 12 × 96/72 works out to 16, possibly a hair under in floating point, and it rounds to 16. So it becomes type 1 with pixels 16, and toString gives "16px". "120.5px" today is type -1. Now it rounds half up to 121. "2.54cm" becomes 96, and "10mm" becomes about 37.8, which rounds to 38.

The percent branch is not touched, so "50%" still gives type 0 with percent 50.0, and "1000%" is still rejected. The order of the checks does not matter. A percentage ends in "%", and the length pattern cannot match that, so trying percent first and then length is unambiguous, as it was before.

Some comments must change with this. The class header currently says type 1 means pixels, and that toString "renders it back". A width given in points or centimetres now comes back as pixels. "12pt" prints as "16px", so HtmlConverter, which appends imageInfo.toString(), will write the converted pixel width into regenerated HTML. That is the intended normalisation, but the header and the toString comment need to say it. I will also put a short doc comment on getPixels saying the value is already converted and rounded. Callers like MessageUtil use it directly with Math.min against the content width, and they should not assume it is the literal number from the attribute.

The unit lookup is a small static method that maps the captured unit to pixels per unit. A null unit and "px" both return 1.0. The pattern limits the unit to the six names it lists, so no other input reaches the method. It still needs a final return, and I will make that 1.0 so it stays total. The reference density lives in one constant so the five derived factors read as plain fractions of it.

Edge cases I have considered: "0", "0px" and "0pt" all give pixels 0, as "0" and "0px" did before. A leading fraction like ".5px" still fails because the pattern needs at least one integer digit, which fits the rest of the file. "1.px" is rejected because the fraction needs digits after the dot. Mixed case like "1In" works because of the lowercasing. A value with an unsupported unit, such as "2em", still gives -1 and a null toString.

A test should pin down the unchanged cases as well as the new ones. "300" and "300px" should give 300, "120PX" should still match, "50%" should stay type 0, and "2147483647" should still parse while "2147483648" gives -1. For the new behaviour, "12pt" should give 16, "1in" 96, "1pc" 16, "2.54cm" 96, "10mm" 38 and "120.5px" 121, and "2em" should give -1. A parcel round trip of a converted value should keep type 1 and the pixel count. Running the "1IN" case under a Turkish default locale would show that the Locale.US lowercasing works.

@@ -1,7 +1,10 @@
 /*
- * Parses an HTML-style width value into a type code: 0 for a percentage, 1 for pixels, and -1 for
- * anything unrecognised. The percent or pixel number sits in its own field, and toString renders
- * it back. The class is parcelled as type, percent, pixels.
+ * Parses an HTML-style width value into a type code: 0 for a percentage, 1 for a length, and -1 for
+ * anything unrecognised. A length may be a bare number, pixels or one of the absolute CSS units
+ * pt, pc, in, cm and mm, with an optional fraction; it is converted to whole pixels at the CSS
+ * reference density of 96 pixels per inch. Relative units such as em are not understood. The
+ * percent or pixel number sits in its own field, and toString renders it back, lengths always in
+ * px. The class is parcelled as type, percent, pixels.
  */
 package jp.norvemex.mb.mail.html.style;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InlineImageWidthInfo implements Parcelable {
@@ -21,10 +26,17 @@
             .compile("^\\d{1,3}(\\.\\d+)?%$");
 
     /**
-     * Digits with an optional "px" suffix. Callers lowercase first, so "120PX" matches.
+     * Digits with an optional fraction and an optional absolute unit suffix: "120", "120px",
+     * "120.5px", "12pt" and "2.54cm" match, but ".5px" and "2em" do not. Callers lowercase first,
+     * so "120PX" matches. Group 1 is the number and group 2 the unit, absent for a bare number.
      */
-    private final static Pattern PIXELS_PATTERN = Pattern
-            .compile("^\\d+(px)?$");
+    private final static Pattern LENGTH_PATTERN = Pattern
+            .compile("^(\\d+(?:\\.\\d+)?)(px|pt|pc|in|cm|mm)?$");
+
+    /**
+     * CSS reference density: one inch is always 96 pixels, whatever the screen.
+     */
+    private final static double PIXELS_PER_INCH = 96.0;
 
     private int type;
 
@@ -42,15 +54,18 @@
                 type = 0;
                 percent = Float.valueOf(widthValue.substring(0, widthValue
                         .length() - 1));
-            } else if (isPixelValue(widthValue)) {
-                type = 1;
-                String value = widthValue;
-                if (value.toLowerCase().endsWith("px")) {
-                    value = value.substring(0, value.length() - 2);
+            } else {
+                Matcher matcher = matchLength(widthValue);
+                if (matcher != null) {
+                    double length = Double.parseDouble(matcher.group(1));
+                    // A value too large for int, even a long digit string that parses to
+                    // infinity, rounds past Integer.MAX_VALUE and leaves type at -1.
+                    long rounded = Math.round(length * pixelsPerUnit(matcher.group(2)));
+                    if (rounded <= Integer.MAX_VALUE) {
+                        type = 1;
+                        pixels = (int) rounded;
+                    }
                 }
-                // A long digit string can still overflow int; the resulting NumberFormatException
-                // resets type to -1.
-                pixels = Integer.valueOf(value);
             }
 
         } catch (NumberFormatException e) {
@@ -64,11 +79,36 @@
         pixels = in.readInt();
     }
 
-    private boolean isPixelValue(String widthValue) {
+    /**
+     * Returns a matched length matcher, or null for an empty or unrecognised value. Lowercasing
+     * uses a fixed locale so that "1IN" still matches where the default locale has a dotless i.
+     */
+    private Matcher matchLength(String widthValue) {
         if (TextUtils.isEmpty(widthValue)) {
-            return false;
+            return null;
         }
-        return PIXELS_PATTERN.matcher(widthValue.toLowerCase()).matches();
+        Matcher matcher = LENGTH_PATTERN.matcher(widthValue.toLowerCase(Locale.US));
+        return matcher.matches() ? matcher : null;
+    }
+
+    /**
+     * Pixels per unit for a unit captured by LENGTH_PATTERN; a bare number counts as pixels.
+     */
+    private static double pixelsPerUnit(String unit) {
+        if (unit == null || "px".equals(unit)) {
+            return 1.0;
+        } else if ("pt".equals(unit)) {
+            return PIXELS_PER_INCH / 72;
+        } else if ("pc".equals(unit)) {
+            return PIXELS_PER_INCH / 6;
+        } else if ("in".equals(unit)) {
+            return PIXELS_PER_INCH;
+        } else if ("cm".equals(unit)) {
+            return PIXELS_PER_INCH / 2.54;
+        } else if ("mm".equals(unit)) {
+            return PIXELS_PER_INCH / 25.4;
+        }
+        return 1.0;
     }
 
     private boolean isPercentValue(String widthValue) {
@@ -78,6 +118,10 @@
         return PERCENT_PATTERN.matcher(widthValue).matches();
     }
 
+    /**
+     * The width in whole pixels, already converted from the given unit and rounded, so "12pt"
+     * gives 16 and "120.5px" gives 121.
+     */
     public int getPixels() {
         return pixels;
     }
@@ -98,7 +142,8 @@
     @Override
     public String toString() {
         // Returns null for type -1. A percentage comes back in float form, so "50%" becomes
-        // "50.0%".
+        // "50.0%". A length always comes back in rounded pixels, so "12pt" becomes "16px" and
+        // "120.5px" becomes "121px".
         String text = null;
         if (0 == type) {
             text = percent + "%";
